Widget sizes in a screen layout can only be "match", "wrap" or a bare number read as dp. A layout that writes "40dp" (the way Android developers normally write it) gets a NumberFormatException while the screen is being built. There is also no way to ask for an exact pixel size or for a size that follows the user's font scale. Width and height should also accept a number with a unit suffix: "dp" (or "dip"), "sp" or "px", in any letter case. Bare numbers, "match", "wrap" and margins must keep working exactly as they do now.

Width and height strings go through the private size method. It returns the default for null and the LayoutParams constants for the exact strings "match" and "wrap". Everything else goes straight to Float.parseFloat and is then scaled by dp. The only numeric form it understands is therefore a bare number, always taken as dp. A layout that says "40dp" fails inside parseFloat, and the resulting NumberFormatException takes the whole screen down with it. That suffixed form is the one every Android developer writes by habit, so it is the most likely mistake in a hand-written layout. It is also a reasonable thing to want to say explicitly.

The same limit leaves two useful cases with no way to express them. The first is an exact pixel size, for example to match a bitmap or stream frame that is delivered at a fixed pixel resolution. The second is a size that grows with the user's font scale, for example a row that has to fit one line of enlarged text. Both can be computed from the activity's DisplayMetrics, which dp already reads for its density.

I am keeping the change inside size, because generateLayoutParams is the only caller and it feeds both width and height through it. generateLayoutParams is protected, and the app-specific resolver (the zxing one) calls it for its barcode scanner widget. That widget therefore gets the new units with no change of its own, and the same goes for containers, which also take their params from generateLayoutParams. I considered adding a separate unit field to the layout model. That would mean changing the data classes and whatever produces the layout descriptions, and it would split one value across two fields. A suffix on the existing string keeps the stored format readable by older builds wherever no unit is used, and it needs nothing outside this class.

The parsing order matters, and it stays simple. A null, "match" and "wrap" are handled first, exactly as before, with the same exact, case-sensitive comparisons. Only after that do I trim the string and lower-case it with Locale.ROOT, so that "40DP" and " 40 dp " are accepted and a Turkish default locale cannot change how "DIP" lower-cases. Then I check the endings "px", "sp", "dip" and "dp". None of these is a suffix of another, so the order of the checks cannot make one unit shadow another. A string that ends in none of them falls through to the untouched bare-number path, which still calls Float.parseFloat on the original string and so raises the same exception text as before for input like "big".

For a suffixed value, a small helper strips the suffix and parses what is left. If that part is not a number, as in "bigpx" or a bare "dp", it throws a NumberFormatException that quotes the whole size string and the unit. That is more useful than the parser's own message about a fragment. It is still the same exception type as today, so anything that catches it keeps working. Float.parseFloat trims whitespace itself, so "40 dp" works: the part in front of the unit is "40 " and parses as 40.

The conversions are these. "dp" and "dip" go through the existing dp method and so behave exactly like a bare number. "px" is rounded with Math.round and used as it is. "sp" goes through a new sp method that mirrors dp but multiplies by scaledDensity instead of density. I add sp next to dp rather than giving dp a parameter, because dp is also used for margins and for the default image stream height, and those must not change.

Here are some examples at density 2.0 under the present code and the new one. "40" gives 80 px in both. "40dp" throws NumberFormatException today and gives 80 px after the change. "48px" throws today and gives 48. "12.5px" throws today and gives 13, since Math.round rounds the half up. "16sp" throws today. After the change it gives 32 px at a scaledDensity of 2.0, and 42 px at 2.6 when the user has enlarged the font, because 41.6 rounds to 42. An absent height still gives WRAP_CONTENT and an absent width still gives MATCH_PARENT.

One quirk of Float.parseFloat is worth checking against: it already accepts Java literal suffixes such as "40f" or "40d". Neither of those ends in one of the new units, so both still reach the bare-number path and still give 80 px at density 2.0. No input that works today changes its result. Only strings that used to throw now produce a size, apart from malformed suffixed strings, which still throw but with a clearer message.

Negative numbers stay as they are. A bare "-1" at density 1.0 already happens to equal MATCH_PARENT. In the same way, "-1px" gives -1 and "-2px" gives WRAP_CONTENT. I am not adding a range check: that would be a new rejection nobody asked for, and it would treat suffixed and bare numbers differently. The documented way to get those constants remains "match" and "wrap".

Margins are not part of this. WidgetLayout.Margins holds ints, so they cannot carry a unit. The px helper keeps its special treatment of negative margins, and resolveMargins still converts from dp. The default image stream height also stays a dp constant. Because of this, the class header comment, which says sizes and margins are in dp, becomes wrong and needs rewording: sizes may carry a unit, and margins are always dp.

The doc comments on generateLayoutParams and size also describe the accepted forms, so they need to list the units. I also add a px example to the worked example in generateLayoutParams, so the two paths sit side by side there. The existing comment in size about "big" throwing stays true and stays attached to the bare-number path.

The unit strings become named constants next to the image stream default. They are then spelled once, and the helper can use their lengths to strip the suffix. Locale needs a new java.util import. It goes in its own group after the project imports, because the file currently has only android and project imports.

A test should pin down these results at a known density and scaled density. "40", "40dp", "40dip", "40DP" and " 40 dp " must all give the same value. "48px" must give 48 and "12.5px" must give 13. "16sp" must follow scaledDensity and not density. "match", "wrap" and null must give the same constants as before. "bigpx" and "dp" must throw NumberFormatException with the full string in the message, and "big" must still throw from the bare path. "40d" must still parse as 40 dp, as proof that nothing that parses today has moved. A test through generateLayoutParams with a width of "100px" and a height of "2sp" would confirm that both dimensions go through the same parsing.

@@ -4,8 +4,9 @@
  * resolved recursively, and each leaf goes first to resolveWidget for the framework's widget
  * types. Any layout it does not recognise falls through to the subclass's onResolveWidgetLayout.
  * Each view built here then gets id, background, size, margins and visibility in the same order,
- * and form-field widgets also get their cached or given value. Sizes and margins in the layout are
- * in dp and are converted to pixels with the activity's display density.
+ * and form-field widgets also get their cached or given value. Sizes in the layout are in dp unless
+ * they carry a unit suffix ("dp", "dip", "sp" or "px"), while margins are always in dp; both are
+ * converted to pixels with the activity's display metrics.
  */
 package com.garlaro.android.ease.data.layout;
 
@@ -40,6 +41,8 @@
 import com.garlaro.android.ease.widget.view.webviewplugins.AndroidPermissionsJSPlugin;
 import com.garlaro.android.ease.widget.view.webviewplugins.SmartParkingJSPlugin;
 
+import java.util.Locale;
+
 /**
  * Builds the views of a screen from its layout description. The widgets of the framework are
  * built here; every other widget type goes to onResolveWidgetLayout of the app's resolver.
@@ -48,6 +51,18 @@
 
     /** Height of an image stream whose layout gives none, in dp. */
     private static final int DEFAULT_IMAGE_STREAM_HEIGHT = 160;
+
+    /** Suffix of a size in density-independent pixels; the same as a bare number. */
+    private static final String UNIT_DP = "dp";
+
+    /** Older spelling of the dp suffix, accepted as well. */
+    private static final String UNIT_DIP = "dip";
+
+    /** Suffix of a size in scale-independent pixels, which follow the user's font size setting. */
+    private static final String UNIT_SP = "sp";
+
+    /** Suffix of a size in physical pixels, used as they stand after rounding. */
+    private static final String UNIT_PX = "px";
 
     /**
      * The activity is the context of every view created here and the source of the display density
@@ -234,10 +249,14 @@
         }
     }
 
-    /** @return layout params of the layout's size: "match", "wrap" or dp; width matches and height wraps by default */
+    /**
+     * @return layout params of the layout's size: "match", "wrap", a bare number in dp or a number with a
+     * "dp", "dip", "sp" or "px" suffix; width matches and height wraps by default
+     */
     protected LinearLayout.LayoutParams generateLayoutParams(WidgetLayout widgetLayout, int keyboardType, boolean isLabelSpecified,
                                                              boolean isInteractiveScreen) {
-        // For example, no width and a height of "40" at density 2.0 give MATCH_PARENT by 80 px.
+        // For example, no width and a height of "40" (or "40dp") at density 2.0 give MATCH_PARENT by
+        // 80 px, while a height of "40px" gives MATCH_PARENT by 40 px at any density.
         return new LinearLayout.LayoutParams(size(widgetLayout.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT),
                 size(widgetLayout.getHeight(), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -270,7 +289,9 @@
 
     /**
      * Maps a layout size string to a LayoutParams value: null gives the default, "match" and
-     * "wrap" the matching constants, anything else is read as dp.
+     * "wrap" the matching constants, a number ending in "px" is taken as pixels, one ending in
+     * "sp" as scale-independent pixels, and one ending in "dp" or "dip", or a bare number, as dp.
+     * The unit suffix may be in any case and may be separated from the number by spaces.
      */
     private int size(String size, int byDefault) {
         if (size == null) {
@@ -280,9 +301,38 @@
         } else if ("wrap".equals(size)) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // Locale.ROOT keeps the suffix check independent of the device language; none of the
+        // suffixes ends another, so the order of the checks does not matter.
+        String unitSize = size.trim().toLowerCase(Locale.ROOT);
+        if (unitSize.endsWith(UNIT_PX)) {
+            // "12.5px" gives 13 px at any density.
+            return Math.round(number(unitSize, UNIT_PX));
+        } else if (unitSize.endsWith(UNIT_SP)) {
+            // "16sp" gives 32 px at a scaled density of 2.0.
+            return sp(number(unitSize, UNIT_SP));
+        } else if (unitSize.endsWith(UNIT_DIP)) {
+            return dp(number(unitSize, UNIT_DIP));
+        } else if (unitSize.endsWith(UNIT_DP)) {
+            return dp(number(unitSize, UNIT_DP));
+        }
         // A non-numeric size such as "big" makes Float.parseFloat throw NumberFormatException;
         // "12.5" at density 2.0 gives 25 px.
         return dp(Float.parseFloat(size));
+    }
+
+    /**
+     * @return the number in front of the unit suffix, for example 40 for "40 dp"
+     * @throws NumberFormatException when what stands before the unit is not a number, as in
+     *                               "bigpx" or a bare "dp"
+     */
+    private float number(String size, String unit) {
+        String number = size.substring(0, size.length() - unit.length());
+        try {
+            // Float.parseFloat trims whitespace itself, so "40 dp" reads as 40.
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Size \"" + size + "\" has no number before \"" + unit + "\"");
+        }
     }
 
     private int px(int dp) {
@@ -296,4 +346,10 @@
         // px.
         return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
     }
+
+    private int sp(float sp) {
+        // Like dp(), but scaled by the user's font size setting as well; for example 16 sp at a
+        // scaled density of 2.6 is 41.6 and becomes 42 px.
+        return Math.round(sp * mActivity.getResources().getDisplayMetrics().scaledDensity);
+    }
 }
